The image viewer stays blank whenever the intent lacks one of its extras. A screen opened with a URL but no title never loads the image. A screen opened with no URL shows an empty view, even though a fallback image is already configured for exactly that case. The wanted behaviour is that the image loads whenever a URL is given, whether or not there is a title. When the URL is missing, the default image should appear. A title should still be shown whenever one is passed.

At present `initView` reads `IMAGETITLE` and `IMAGEURL` from the intent, then returns early if either one is null. Only after both checks does it enter the `try`, which sets the title, sets the maximum zoom and starts the Glide request. So the two extras act as a joint gate, although the image does not depend on the title at all. The comment above the title check even admits that a missing title alone leaves the image unloaded. The early return on a null URL is also at odds with the Glide chain. That chain sets `.fallback(R.mipmap.ic_small_default)`, commented as the picture to use when the address is empty. Glide shows the fallback drawable when the model it receives is null, but the method returns before Glide ever sees that null. The fallback is therefore dead configuration, and the user gets a blank PhotoView.

I want to treat the two extras independently. The title is set on `title_tv` only when it is non-null. The image request always runs, so a null `imageUrl` reaches Glide and produces the fallback. An alternative would be to keep the null-URL return and set the placeholder resource on `scaleView` by hand. That would duplicate what the Glide chain already declares, so passing the null through is the smaller and more honest fix. I move the title assignment out of the `try`, because setting a non-null string on a TextView cannot throw. The `try` then guards only the request it was written for, and its catch and trace message stay as they are.

Some examples show the difference. Take an intent whose URL extra is set and whose title extra is absent. Today `imageTitle == null` triggers the return, so the title stays at whatever the layout defines and the view is empty. With the change, the image is loaded, zoom is capped at 50 and the title is left untouched. Now take an intent with neither extra. Today the first check returns and nothing is drawn. With the change, Glide receives null and displays `ic_small_default`. When both extras are present, the behaviour is the same as before: the title is set and the URL is loaded with the same cache strategy and the same placeholder, fallback and error images.

One edge case is an empty-string URL. That is not null, so Glide probably treats it as a failed load and shows the error drawable, which is the same resource, so the user sees the same default image. The utility that opens this screen probably always puts both extras, so those callers see no difference. Whether any path passes null still has to be checked, but if one does, it now gets a visible default image instead of a blank one. The file's header comment describes the old "returns before setting the title or loading anything" behaviour, so I rewrite it to match.

A test should start the activity three ways: with only a URL, with only a title, and with both. With only a URL, the request must be made and the title left alone. With only a title, the title must be set and the fallback must be displayed. With both, the result must be the same as today.

@@ -1,7 +1,7 @@
 /*
  * Shows one zoomable image from a URL under a title, with a status-bar spacer and a back button.
- * initView reads the title and URL from the intent extras, then loads the URL through Glide into a
- * PhotoView. If either extra is absent it returns before setting the title or loading anything.
+ * initView reads the title and URL from the intent extras. The title is set only when present, and
+ * the URL is always handed to Glide for a PhotoView, so a missing URL shows the fallback image.
  * onDestroy clears the main-thread handler.
  */
 package com.renberel.hending.ui;
@@ -68,18 +68,16 @@
 
         imageTitle = getIntent().getStringExtra("IMAGETITLE");
         imageUrl = getIntent().getStringExtra("IMAGEURL");
-        if (imageUrl == null) {
-            return;
-        }
-        // A missing title on its own also leaves the image unloaded, because this check comes
-        // before the Glide call.
-        if (imageTitle == null) {
-            return;
+        // The title is optional: without it the header keeps its layout text, but the image is
+        // still loaded.
+        if (imageTitle != null) {
+            title_tv.setText(imageTitle);
         }
         try {
-            title_tv.setText(imageTitle);
             // Lets the user zoom the PhotoView up to a scale of 50.
             scaleView.setMaximumScale(50);//最大放大比例
+            // A null imageUrl is still passed to Glide so that the fallback image is shown
+            // instead of an empty view.
             GlideApp.with(this)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存原始数据，不管是什么样式的图片，大图小图都会被缓存
